Snapping only lines up correctly for lists that begin at the left or top with no start padding. In a horizontal right-to-left list, items are pulled to the wrong side. With start padding, an item hidden mostly behind the padding is still kept. An item showing exactly half is kept normally but skipped in reverse layout. Reverse layout is ignored during the snap made while attaching, and measurements go stale if the list gets a new layout manager. Snapping should use the edge where the list really begins, with one half-visible rule everywhere. Existing callers must keep compiling.

The job of this helper is to line up the first visible item with the edge where the list begins. Two calculations depend on knowing that edge: distanceToStart, which gives the pixel scroll, and the test in findStartView that decides between the first visible child and the next one. Both ask isReverseLayout, and that property looks only at the reverseLayout flag. The flag alone does not settle the side, so several layouts snap to the wrong place.

The clearest failure is a horizontal list whose layout direction is right-to-left. LinearLayoutManager then places position 0 at the right even though reverseLayout is false. Take a list 1000 px wide without padding, whose first visible child is 200 px wide and has 80 px scrolled off the right side. Its decorated start is 880 and its decorated end is 1080. Today isReverseLayout is false, so the child is kept because 1080 >= 100, and the distance is 880 - 0, which is 880. That scroll carries the item to the left side instead of the right.

The second failure is start padding in a normal layout. The value called start is the child's raw decorated end, and it is compared with half the child size without subtracting getStartAfterPadding. With 48 px of start padding and a 200 px child running from -80 to 120, the test sees 120 >= 100 and keeps the child. Only 72 px of it lies past the padded start, so the list scrolls back by 128 px to an item that is mostly hidden. The reverse branch does not have this fault, because getTotalSpace plus getStartAfterPadding is already the padded end.

The two branches also disagree at exactly half. The normal branch uses >=, so a 200 px child with 100 px showing is kept, which is what the comment promises. The reverse branch compares the hidden part with a strict <, so 100 < 100 is false and the same child gives way to the next one. I want the promise in the comment to hold in every direction, and that means a small visible difference for reverse layouts at this boundary.

The source of the flag is a problem as well. isReverseLayout reads the list kept in the recyclerView field, and attachToRecyclerView fills that field only after calling super. SnapHelper performs a snap from inside that super call when the list already has children, so a reversed list is treated as a normal one for that first snap. The layout manager is already passed to calculateDistanceToFinalSnap and is available in findStartView, so the stored list adds nothing except this window in which it is wrong.

I therefore derive the side from the layout manager being snapped. A private function, isLeadingEdgeAtEnd, returns false for a manager that is not linear, as the property does now. For a linear one it compares reverseLayout with whether the list is horizontal and right-to-left. The two cancel out when both are true: a reversed horizontal list in a right-to-left layout begins at the left again. A vertical list must ignore layout direction, because right-to-left does not swap top and bottom.

Once the side is known, distanceToStart needs little change. For the high end it measures the decorated end against getEndAfterPadding, which equals the total space plus the start padding it uses now, so existing reversed vertical lists get the same distance. In the right-to-left example the distance becomes 1080 - 1000, or 80, which brings the item flush with the right side. The existing comment says that a positive result scrolls forward, but in a reversed list that is backward in position order, so it should speak of right or bottom instead.

In findStartView I replace the two separate tests with one quantity: how far the child reaches in from the padded leading edge. At the low end that is the decorated end minus getStartAfterPadding, and at the high end it is getEndAfterPadding minus the decorated start. The rule is then the same for both: keep the child if this value is at least half its size and greater than zero, otherwise move to the next position. A single comparison also means the directions cannot drift apart again at the boundary.

With the padded example, the value is 120 - 48, which is 72, and 72 >= 100 is false. The next child starts at 120, so it is chosen and the distance is 120 - 48, or 72 px. In the right-to-left example the value is 1000 - 880, which is 120, so the child stays. If 120 px were hidden instead, the decorated start would be 920, the value would be 80, and the next child would be chosen.

An alternative would be to correct the sign and the padding separately inside the existing branches. I do not like that, because the code would then need a right-to-left variation of each branch, and the two half-visible rules would remain two rules. Another option is to ask the layout manager for its scroll vector towards a position, but that answers a question about targets, while the flag, the orientation and the layout direction state directly which side comes first.

The cached orientation helpers belong to the same problem. Each is created once with the layout manager passed at that moment, and an OrientationHelper keeps measuring through that manager. If the list later gets a different manager, getHorizontalHelper and getVerticalHelper still return the old helper, whose padding and width no longer describe the list. Reading the side from the current manager while measuring through an old one would be inconsistent, so I reuse a helper only when its layoutManager is the one passed in and otherwise create and store a new one.

With the stored list gone, the override of attachToRecyclerView has no purpose, so it can go as well. TrainingServiceActivity and HomeAdapter both construct the helper without arguments and call attachToRecyclerView, and those calls resolve to the inherited method, so they still compile. What they can notice is the corrected snapping itself, and probably only when their lists are padded, reversed or shown right-to-left. A plain left-to-right list without start padding gets the same choice and the same distance as today.

findViewByPosition is nullable, and the child now goes through measurements that I want to make on a real view. I return null if the first visible position has no view, which means no snap. That should hardly ever happen, since the position comes from a child that is laid out. The early return for NO_POSITION and for isLastItem stays as it is, so nothing snaps at the end of the list in any direction.

Tests should pin the chosen view and the distance together, since a correct choice with a wrong distance still looks broken. The useful cases are the padded left-to-right list, a horizontal right-to-left list with and without reverseLayout, and a vertical list that is right-to-left, which must behave as it does left-to-right. A child showing exactly half should be kept both in normal and in reverse layout. One more case should replace the layout manager after a snap and check that the next distance uses the padding seen by the new one, and another should attach to a reversed list that is already laid out.

@@ -2,9 +2,9 @@
  * Snaps a linear list so that an item's leading edge lines up with the padded start of the list,
  * where the parent helper would center it. findSnapView keeps the first visible item or moves to
  * the one after it, depending on how much of the first is showing. calculateDistanceToFinalSnap
- * turns the chosen view into the pixel scroll needed on each axis. Reverse layout is read through
- * the list stored at attach time, and each axis's orientation helper is created on first use and
- * then reused.
+ * turns the chosen view into the pixel scroll needed on each axis. The side of the leading edge is
+ * worked out from the reverse layout flag and layout direction of the layout manager being snapped,
+ * and each axis's orientation helper is reused until a different layout manager is passed in.
  */
 package app.bratalor.com.view
 
@@ -14,34 +14,38 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
 
-/** Snaps the first visible item of a linear list to the start edge. */
+/**
+ * Snaps the first visible item of a linear list to the edge where the list begins. Reverse layout
+ * and, for a horizontal list, a right-to-left layout direction each move that edge to the other side.
+ */
 class EdgeSnapHelper : LinearSnapHelper() {
-    private var recyclerView: RecyclerView? = null
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
     private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
-        if (horizontalHelper == null) {
-            horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val current = horizontalHelper
+        if (current != null && current.layoutManager === layoutManager) {
+            return current
         }
-        return horizontalHelper!!
+        return OrientationHelper.createHorizontalHelper(layoutManager).also { horizontalHelper = it }
     }
 
     private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
-        if (verticalHelper == null) {
-            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val current = verticalHelper
+        if (current != null && current.layoutManager === layoutManager) {
+            return current
         }
-        return verticalHelper!!
+        return OrientationHelper.createVerticalHelper(layoutManager).also { verticalHelper = it }
     }
 
 
     /**
-     * A positive result scrolls forward. In a normal layout, a view whose decorated start sits 30
-     * px past the padded start gives 30. In reverse layout, the view's decorated end is measured
-     * against getTotalSpace plus the padded start.
+     * A positive result scrolls towards the right or the bottom. When the list begins at the left or
+     * top, a view whose decorated start sits 30 px past the padded start gives 30. When it begins at
+     * the right or bottom, the view's decorated end is measured against the padded end instead.
      */
-    private fun distanceToStart(view: View, helper: OrientationHelper): Int {
-        return if (isReverseLayout) {
-            helper.getDecoratedEnd(view) - helper.getTotalSpace() - helper.getStartAfterPadding()
+    private fun distanceToStart(view: View, layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): Int {
+        return if (isLeadingEdgeAtEnd(layoutManager)) {
+            helper.getDecoratedEnd(view) - helper.getEndAfterPadding()
         } else {
             helper.getDecoratedStart(view) - helper.getStartAfterPadding()
         }
@@ -58,22 +62,18 @@
         if (firstChildPosition == RecyclerView.NO_POSITION || isLastItem) {
             return null
         }
-        val child = layoutManager.findViewByPosition(firstChildPosition)
-        // Although it is named start, this holds the first child's decorated end, that is, how far
-        // that child reaches into the list.
-        val start = helper.getDecoratedEnd(child)
+        val child = layoutManager.findViewByPosition(firstChildPosition) ?: return null
+        // How far the first child reaches into the list from the padded leading edge
+        val showing = if (isLeadingEdgeAtEnd(layoutManager)) {
+            helper.getEndAfterPadding() - helper.getDecoratedStart(child)
+        } else {
+            helper.getDecoratedEnd(child) - helper.getStartAfterPadding()
+        }
         val childSize = helper.getDecoratedMeasurement(child)
-        // Keep the first child while at least half of it is visible, otherwise move on to the next one
-        if (isReverseLayout) {
-            return if (start - (helper.getTotalSpace() + helper.getStartAfterPadding()) < childSize shr 1) {
-                child
-            } else {
-                layoutManager.findViewByPosition(firstChildPosition + 1)
-            }
-        }
-        // For example, a 200 px child ending 120 px in gives 120 >= 100 and is kept. Ending at 80,
+        // Keep the first child while at least half of it is visible, otherwise move on to the next one.
+        // For example, a 200 px child reaching 120 px in gives 120 >= 100 and is kept. Reaching 80,
         // it gives way to the next position, which is null if that view is not laid out.
-        return if (start >= childSize shr 1 && start > 0) {
+        return if (showing >= childSize shr 1 && showing > 0) {
             child
         } else {
             layoutManager.findViewByPosition(firstChildPosition + 1)
@@ -81,19 +81,16 @@
     }
 
     /**
-     * This is false until attachToRecyclerView has stored a list, and also when that list's layout
-     * manager is not linear.
+     * True when the list begins at the right or bottom. Right-to-left mirrors only a horizontal list,
+     * and together with reverse layout it cancels out. A manager that is not linear gives false.
      */
-    private val isReverseLayout: Boolean
-        get() {
-            val layoutManager: RecyclerView.LayoutManager? = recyclerView?.layoutManager
-            return (layoutManager is LinearLayoutManager
-                    && layoutManager.reverseLayout)
+    private fun isLeadingEdgeAtEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) {
+            return false
         }
-
-    override fun attachToRecyclerView(recyclerView: RecyclerView?) {
-        super.attachToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
+        val isMirrored = layoutManager.orientation == RecyclerView.HORIZONTAL
+                && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isMirrored
     }
 
     /**
@@ -103,12 +100,12 @@
         // Both values are written into one array held by the companion object, and that same array
         // is returned.
         if (layoutManager.canScrollHorizontally()) {
-            distances[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager))
+            distances[0] = distanceToStart(targetView, layoutManager, getHorizontalHelper(layoutManager))
         } else {
             distances[0] = 0
         }
         if (layoutManager.canScrollVertically()) {
-            distances[1] = distanceToStart(targetView, getVerticalHelper(layoutManager))
+            distances[1] = distanceToStart(targetView, layoutManager, getVerticalHelper(layoutManager))
         } else {
             distances[1] = 0
         }
